One progress save does not keep to a single view of the time and the online/offline mode. The mode is asked for several times, so if it flips during a save, the same minutes can be both added to an offline total and posted, or end up in neither place. A START measures a slightly negative duration, and a device clock that is set back subtracts time from the stored totals. Each save should cover one fixed, never negative stretch of time in one mode, and every timestamp it stores or posts should agree with that stretch.

The function turns one viewer event into two results: an entry written with insertLatestHistory and, when online, a post to the server. Both describe the same stretch of reading, from tracker.createdTime up to now. The present code never holds that stretch as one value. It takes now once, but it reads createdTime, the mode and the clock again wherever it needs them, and those readings can disagree.

The mode matters most. AppUtil.isOfflineMode() is called once for reading_time_offline, once for offLineTtsReadingTime and once more, after insertLatestHistory, to decide whether to post. Storing the entry probably suspends or at least touches the disk, so there is a real window between the second and third call. A phone that regains its connection on the way out of a tunnel can fall into exactly that window.

Suppose the stored offlineCumulative is 120,000 ms, TTS is off, createdTime is 1,000 and now is 61,000. If the first two calls answer offline, the entry is stored with 180,000. If the third call then answers online and the book has a file code, the interval from 1,000 to 61,000 is posted as well, so the same minute counts twice. In the opposite order, both totals become null and the post is skipped, so the minute is recorded nowhere. With the mode read once, the first case stores 180,000 and posts nothing, and the second case stores null totals and goes on to post.

The second case still has a limit. A post attempted just after the connection drops may fail, and handling that stays with the existing request and its callback. What I can guarantee here is that the decision to leave the totals at null and the decision to post are the same decision. A retry queue for failed posts would be a separate piece of work.

The START branch has a smaller fault of the same kind. It sets tracker.createdTime from a fresh System.currentTimeMillis(), although now was taken earlier in the call. The subtraction below it therefore gives zero or a few milliseconds less than zero. If now is 10,000 and createdTime becomes 10,004, the elapsed time is -4, and an offline total of 120,000 is stored as 119,996. The comment there calls this "about zero", which is accurate but hides the sign. Assigning now instead makes the elapsed time exactly zero, and the total stays at 120,000.

Wall-clock time brings a larger version of that error. If the user or the network sets the clock back by two minutes between two saves, now can be smaller than createdTime. With createdTime at 61,000 and now at 1,000, the present subtraction gives -60,000, so a stored total of 120,000 shrinks to 60,000. An online save would post a start later than its end. I limit the start of the interval to its end, so the elapsed time is zero, the total stays at 120,000 and the posted start equals the posted end.

A monotonic clock such as SystemClock.elapsedRealtime() would measure the duration correctly even then. However, createdTime belongs to the tracker, other code may read it as wall-clock time, and the post needs wall-clock times for its start and end. Switching clocks would mean keeping two start values on the tracker. Limiting the start loses the duration of one interval after a clock change, which is a modest price for a total that never goes down.

I put these rules in a small private class, ProgressSaveInterval, that is built once after the START branch has run. It receives createdTime, now, the mode and tts_enabled, and it exposes the start, the end, the mode, the date text and the two offline totals. A few more local variables would fix the mode as well. But the two nested when expressions are mirror images of each other, and a single private offlineTotal function expresses both, with one flag that says whether this total receives the elapsed time.

The rules for the totals do not change. Online, both totals are null, as they are today. Offline with TTS off, the reading total grows and the TTS total keeps its previous value. Offline with TTS on, the roles are swapped. A missing previous value counts as zero for the total that grows and stays null for the other one, because the present branches return prevHistory?.offlineCumulative or prevHistory?.offlineTtsCumulative unchanged there.

The posted start time has a quieter version of the problem. It is read from tracker.createdTime only when the request is built, after the entry has been stored. The timer task or the launched save could probably finish in the meantime and move createdTime, and then the posted interval would differ from the measured one. Taking the start from interval.startedAt removes that dependency. The posted end comes from interval.endedAt, which is now, so that value stays the same.

The entry's updateTimeStamp and updateAt use yet another clock reading, lastAccessTime. Around midnight, updateAt could name a different day from the end time of the same save. I use the interval's end for both, so the stored timestamp can be slightly earlier than today, by the time the book lookup takes. The yyyy-MM-dd pattern and the Long timestamp remain as they are, so existing stored entries still fit. The date text also moves into the interval, because both ways of building the entry need the same value.

Two saves that overlap completely are a separate matter. Each could read the same previous history and add its own elapsed time to it. A Mutex around the whole function would serialise them, but if some caller blocks the main thread while it waits for an END save, a lock held by a suspended save could hang the viewer. I would have to check the callers before taking that step, so I leave overlapping saves as they are.

The online case without a file code also keeps its behaviour. The early return comes after the entry is stored and before createdTime is reset, so the next save still counts from the earlier start. For a START, that earlier start is now the same now that the save was measured with, which agrees with the comment beside the return. The function's signature does not change either, so callers need no adjustment.

Tests should pin down the mode first: with isOfflineMode answering offline and then online, the total grows once and nothing is posted, and with the answers reversed, the totals are null and a post is made. A START should leave an existing offline total exactly unchanged. A createdTime later than now should also leave the total unchanged, and online it should give equal posted start and end times. Finally, each combination of mode and tts_enabled should be checked with and without a previous value, because those branches now share one function.

@@ -4,7 +4,8 @@
  * schedules a ProgressTimerTask every minute and launches a delayed ING save, while an END event
  * cancels the tracker's tasks first. Time elapsed since tracker.createdTime is added to the
  * offline reading or offline TTS total, chosen by tts_enabled. createdTime is then reset to now,
- * so the next call counts only later time.
+ * so the next call counts only later time. The interval and the online or offline mode are fixed
+ * once per call, so the stored totals and the post always follow the same decision.
  */
 package app.epub.viewer2
 
@@ -24,6 +25,42 @@
 import kr.co.quasanex.youngkangapp.epub.domain.model.ViewerProgressPostData
 import kr.co.quasanex.youngkangapp.tts.model.TTSType
 
+/*
+ * The stretch of time one save accounts for, together with the mode it is accounted in. Every
+ * value that the save stores or posts about time comes from here, so that they cannot disagree.
+ */
+private class ProgressSaveInterval(
+    createdTime: Long,
+    val endedAt: Long,
+    val isOffline: Boolean,
+    private val ttsEnabled: Boolean
+) {
+    // A device clock that was set back leaves createdTime later than endedAt. The interval is then
+    // empty, so that it never takes time away from a stored total.
+    val startedAt: Long = minOf(createdTime, endedAt)
+
+    // The day of the save, as the history entry stores it.
+    val savedDate: String = SimpleDateFormat("yyyy-MM-dd").format(endedAt)
+
+    private val elapsed: Long = endedAt - startedAt
+
+    // Grows while reading without TTS.
+    fun offlineReadingTotal(previous: Long?): Long? =
+        offlineTotal(previous, receivesElapsed = !ttsEnabled)
+
+    // Grows while TTS is on.
+    fun offlineTtsTotal(previous: Long?): Long? =
+        offlineTotal(previous, receivesElapsed = ttsEnabled)
+
+    // Online there is no offline total. Offline, only one of the two totals receives the elapsed
+    // time and the other keeps its previous value.
+    private fun offlineTotal(previous: Long?, receivesElapsed: Boolean): Long? = when {
+        !isOffline -> null
+        receivesElapsed -> elapsed + (previous ?: 0L)
+        else -> previous
+    }
+}
+
 suspend fun progressSaveCoroutine(
     contentLayout: CoroutineScope,
     progressType: ViewerProgressType,
@@ -38,8 +75,8 @@
     // and written below.
     val us = tracker.ioDispatcherLazy.value
     val prevHistory = us.getLatestHistory(fileCode)
-    // Taken once and reused as the elapsed-time end, the post's end time and the new createdTime,
-    // so all three agree.
+    // Taken once and reused as the elapsed-time end, the entry's update time, the post's end time
+    // and the new createdTime, so all of them agree.
     val now = System.currentTimeMillis()
     val getEpubInfoUseCase = tracker.scopeLazy.value
     val epubInfo = getEpubInfoUseCase(fileCode)
@@ -56,9 +93,9 @@
                 val progressTask = ProgressTimerTask(tracker, fileCode)
                 tracker.progressTask = progressTask
                 tracker.timer?.schedule(progressTask, 60000L, 60000L) // 1분마다 재생시간 업데이트
-                // Set after now was taken, so for a START the elapsed time added below is about
-                // zero.
-                tracker.createdTime  = System.currentTimeMillis()
+                // The same value as the end of the interval, so for a START the elapsed time added
+                // below is exactly zero.
+                tracker.createdTime = now
                 // Launched in contentLayout, so this call does not wait for it and the save is
                 // cancelled along with that scope.
                 launch {
@@ -77,37 +114,29 @@
             else -> {}
         }
 
-        // For example, a createdTime of 1,000 and a now of 61,000 give 60,000 ms.
-        val currentTime = now - tracker.createdTime
+        // Fixed here for the rest of the call, because createdTime and the mode may change while
+        // the entry is being stored. For example, a createdTime of 1,000 and a now of 61,000 give
+        // 60,000 ms.
+        val interval = ProgressSaveInterval(
+            createdTime = tracker.createdTime,
+            endedAt = now,
+            isOffline = AppUtil.isOfflineMode(),
+            ttsEnabled = tts_enabled
+        )
 
         // Offline without TTS, the elapsed time is added to the prior total. For example, 120,000
         // plus 60,000 gives 180,000. With TTS on, the total is kept, and online it is null.
-        val reading_time_offline  = when(AppUtil.isOfflineMode()) {
-            true -> when(tts_enabled) {
-                true -> prevHistory?.offlineCumulative
-                false -> currentTime + (prevHistory?.offlineCumulative ?: 0L)
-            }
-            false -> null
-        }
-
+        val reading_time_offline = interval.offlineReadingTotal(prevHistory?.offlineCumulative)
 
         // This mirrors the reading total: elapsed time goes here only when offline with TTS on.
-        val offLineTtsReadingTime = when(AppUtil.isOfflineMode()) {
-            true -> when(tts_enabled) {
-                true -> currentTime + (prevHistory?.offlineTtsCumulative ?: 0L)
-                false -> prevHistory?.offlineTtsCumulative
-            }
-            false -> null
-        }
-
-        val lastAccessTime = System.currentTimeMillis()
+        val offLineTtsReadingTime = interval.offlineTtsTotal(prevHistory?.offlineTtsCumulative)
 
         // Copying keeps the previous page index, tag index and progress, while a first entry
         // starts them at zero. The second file code is empty when the info lookup returned null.
         var savedData = if(prevHistory != null) prevHistory.copy(
             action = progressType.name,
-            updateTimeStamp = lastAccessTime,
-            updateAt = SimpleDateFormat("yyyy-MM-dd").format(lastAccessTime),
+            updateTimeStamp = interval.endedAt,
+            updateAt = interval.savedDate,
             offlineCumulative = reading_time_offline,
             offlineTtsCumulative = offLineTtsReadingTime,
             fileCode = epubInfo?.fileCode ?: "",
@@ -117,20 +146,21 @@
             0,
             0,
             0f,
-            SimpleDateFormat("yyyy-MM-dd").format(lastAccessTime),
+            interval.savedDate,
             null,
             progressType.name,
             reading_time_offline,
             offLineTtsReadingTime,
             epubInfo?.fileCode ?: "",
-            lastAccessTime
+            interval.endedAt
         )
 
         val us = tracker.ioDispatcherLazy.value
         // Saved locally in both modes, before the online check.
         us.insertLatestHistory(savedData)
 
-        if (!AppUtil.isOfflineMode()) {
+        // The mode the totals above were computed for, even if it has changed since.
+        if (!interval.isOffline) {
             // Returning here also skips the createdTime reset at the end, so the next call counts
             // from the earlier start.
             if(epubInfo?.fileCode.isNullOrEmpty()) return
@@ -138,13 +168,13 @@
             APIViewerProgressPost.Request().apply {
                 code = epubInfo?.fileCode ?: ""
                 // Sends the stored page position and progress from before this call, with
-                // createdTime as the start and now as the end, plus the voice name for the current
+                // the start and end of the measured interval, plus the voice name for the current
                 // TTS type.
                 data = ViewerProgressPostData(
                     progressType.name,
                     AppUtil.getNetworkType(WelaaaApplication.appContext).toString(),
-                    with(BindingUtils) { tracker.createdTime.toFormatString(isDateTime = true) },
-                    with(BindingUtils) { now.toFormatString(isDateTime = true) },
+                    with(BindingUtils) { interval.startedAt.toFormatString(isDateTime = true) },
+                    with(BindingUtils) { interval.endedAt.toFormatString(isDateTime = true) },
                     prevHistory?.pageIndex ?: 0,
                     prevHistory?.pageTagIndex ?: 0,
                     0,
